The part-end dialog can only show its countdown as a bare number. A screen that wants to say something like "Next part in 6 s" has no way to do so. Let callers optionally choose the wording shown for the remaining seconds. Pausing and resuming the page must still continue from the second that was reached, whatever wording is on screen, because falling back to the full time would keep a student waiting again. Callers that choose no wording must see the same plain number and the same pause and resume behaviour as today.

The dialog writes its countdown in two places, once in onCreate from second and then in onTick from secondUntilFinished, and both assign a plain toString() to countDownTv. The screen therefore only ever holds digits. For a dialog that covers the whole screen between two parts, a lone number says little about what happens when it reaches zero, and a caller has no hook for explaining it.

The obvious move would be to put a caption straight into those two assignments, but the resume path stands in the way. onLifecycleResume calls startCountDown with whatever toIntOrNull() makes of the text in countDownTv, and uses second when the text does not parse. The view is both the display and the only record of how far the countdown got. That works while the text is digits and breaks as soon as it is anything else.

Take a dialog set to 10 seconds and paused at 6. Today the view holds "6", which parses, so resuming starts a 6-second countdown. If the view held "Next part in 6 s", toIntOrNull() would give null and the elvis branch would start again from 10. Nothing would crash. The student would just get four seconds back on every trip out of the app, which is easy to miss in review and annoying in use.

So the position has to leave the view before the wording can be opened up. I add a private remaining field and a small helper, showRemaining, which stores the number and then writes the text. onCreate and onTick both go through it, so the field changes at exactly the moments the text changes today. onLifecycleResume then passes remaining to startCountDown. With the same dialog paused at 6, the field holds 6 and the countdown continues from 6 whether the view reads "6" or a full sentence.

I considered keeping the text as the record and pulling the digits out of it on resume. That fails for a wording with another number in it, such as a part index, and for one that spells the count out or leaves it blank near the end. I also considered a plain prefix and suffix pair. It would cover the simple sentence, but not a singular form at one second or a word order that changes with the language. Handing the caller the number and taking back finished text covers all of those with one method.

For the shape of the option I follow what the class already does. The next-part callback is a nested interface, and setSecond returns the dialog so that calls can be chained. A nested CountDownTextFormatter with a single format method, set through a chaining setTextFormatter, reads the same way at the call site. It returns CharSequence, since a TextView accepts that and a caller may want to style the digits within the sentence. The setter takes null to go back to the plain number.

Existing callers need no change. The fragment that builds this dialog chains setListener, shows it, and forwards its pause and resume events, and none of those signatures move. With no formatter set, showRemaining falls through to second.toString(), the same string that is assigned today. The stored number equals what parsing that string would give, including zero, so the resumed countdown also starts where it does now.

The fallback to second in onLifecycleResume goes away, because an Int field cannot fail to parse. What matters is that the field is meaningful whenever resume acts on it. The isShowing check means the dialog has been created, and onCreate has then already stored second through the helper. A pause that lands before the first tick therefore resumes with the full time, just as it does now. Initialising remaining from second merely gives it a sane value before that point.

One limit is worth writing down. A formatter set while the dialog is already up does not redraw the current text; it applies from the next number written. Callers configure the dialog before showing it, as they do with the listener, so I document this in the setter and add no redraw path. The header comment also has to change, since it describes the text as the saved position, and so does the comment in onLifecycleResume about text that is not a number.

A test should pin down the pairing of wording and position. With a formatter that returns a sentence, drive onTick with 6, check the view shows the sentence for 6, then pause and resume and check that the countdown starts from 6 and not from the configured total. The second case is the same sequence with no formatter, expecting the bare "6" on screen and the same restart. A formatter that returns text without any digits makes a good third case, since it proves that the view no longer takes part in resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable countdown after a part ends and then calls onNextPart,
  * either when time runs out or when the button is pressed. show starts a CountDownSecond, and each
- * tick writes the remaining seconds into countDownTv. That text doubles as the saved position:
- * onLifecyclePause only cancels the timer, and onLifecycleResume restarts from the number on
- * screen. The finished flag keeps the next-part call from happening twice.
+ * tick writes the remaining seconds into countDownTv, worded by an optional
+ * CountDownTextFormatter. The remaining field is the saved position: onLifecyclePause only cancels
+ * the timer, and onLifecycleResume restarts from that field, whatever the text on screen says. The
+ * finished flag keeps the next-part call from happening twice.
  */
 package com.alteto.module.zenbeza.dialogs
 
@@ -26,6 +27,17 @@
         fun onNextPart()
     }
 
+    /**
+     * Chooses the wording of the countdown, for example a sentence around the number.
+     */
+    interface CountDownTextFormatter {
+        /**
+         * Returns the text to show while second seconds remain. It does not have to contain the
+         * number, because the countdown position is never read back from the text.
+         */
+        fun format(second: Int): CharSequence
+    }
+
     private val binding = AicPartEndDialogBinding.inflate(layoutInflater)
     /**
      * Defaults to 10 seconds; setSecond must be called before show for the new value to take
@@ -39,6 +51,21 @@
      * most once.
      */
     private var finished = false
+    /**
+     * The seconds last written to countDownTv, kept apart from the text so that a resumed
+     * countdown does not depend on the wording.
+     */
+    private var remaining = second
+    private var textFormatter: CountDownTextFormatter? = null
+
+    /**
+     * Sets the wording of the countdown; null shows the plain number. Call it before show: on a
+     * dialog that is already showing, it applies only from the next number written.
+     */
+    fun setTextFormatter(textFormatter: CountDownTextFormatter?): AIPartEndDialog {
+        this.textFormatter = textFormatter
+        return this
+    }
 
     fun setSecond(second: Int): AIPartEndDialog {
         this.second = second
@@ -59,7 +86,7 @@
         // The button goes through the same onFinish as the timer, so both paths share the
         // single-run guard.
         binding.button.setOnClickListener { onFinish() }
-        binding.countDownTv.text = second.toString()
+        showRemaining(second)
     }
 
     override fun show() {
@@ -77,7 +104,16 @@
     }
 
     override fun onTick(secondUntilFinished: Int) {
-        binding.countDownTv.text = secondUntilFinished.toString()
+        showRemaining(secondUntilFinished)
+    }
+
+    /**
+     * The only place that writes the countdown text, so the saved position and the screen always
+     * change together.
+     */
+    private fun showRemaining(second: Int) {
+        remaining = second
+        binding.countDownTv.text = textFormatter?.format(second) ?: second.toString()
     }
 
     /**
@@ -98,9 +134,9 @@
 
     fun onLifecycleResume() {
         if (isShowing && !finished) {
-            // Resumes from the number last shown, so a pause at 6 restarts a 6-second countdown.
-            // If the text is not a number, the count falls back to the full second value.
-            startCountDown(binding.countDownTv.text.toString().toIntOrNull() ?: second)
+            // Resumes from the seconds last shown, so a pause at 6 restarts a 6-second countdown,
+            // however the text words it.
+            startCountDown(remaining)
         }
     }
 
